A menu item built on an action adapter always carries that adapter's key and title. The same action therefore cannot be offered a second time, in another menu or with wording that suits another place, unless someone writes another adapter just to change two strings. Let whoever creates a menu item give that one item its own key, its own title, or both, while everything else about it keeps coming from the adapter. The adapter and any other items built on it must be unaffected, and items that are given nothing must keep the key and title they have today.

AbstractMenuItem wraps a FileMenuActionAdapter, and both getKey and getTitle return whatever the adapter says, with no way in between to say otherwise. The comment on fFileMenuActionAdapter states it outright: every overridden getter returns the adapter's answer unchanged. That is right for behaviour, because the adapter is the thing that knows what the action does. It is less right for the key and the title, which describe one particular appearance of the action in a menu.

The trouble shows as soon as two items share one adapter. Take an adapter whose key is "compare" and whose title is "Compare". Two items built on it both answer "compare" and "Compare" under the present lines, whatever menus they are meant for. If the second should read "Compare to Ancestor", the choices are to write another adapter that repeats the rest, or to subclass the item only to override two getters. Identical keys are probably a nuisance in their own right when both items end up in the same action configuration, since a key is normally there to tell actions apart, though how the configuration treats duplicates still has to be checked.

I want the item itself to hold an optional key and an optional title. Two private fields, fKey and fTitle, start out null, and each getter returns its own field when it is set and otherwise falls back to the adapter. A public method, presentAs, sets both. With the adapter above, an item on which presentAs("compare.ancestor", "Compare to Ancestor") has been called answers with those two strings, while a sibling on the same adapter still answers "compare" and "Compare". An item that never sees the call takes the fallback in both getters, so it gets exactly what it gets now.

The other obvious route is a second protected constructor taking the two strings. I decide against it because MenuClickItem and MenuChildMenuItem both extend this class, and each would need a matching constructor before anyone could use the feature. A public method on the base class is inherited by both, so code that creates either kind can use it straight away. The price is that the item is no longer fixed after construction. I accept that for two labels, and the adapter field stays final.

Letting the adapter carry changeable labels would be worse. It is the shared object, so a new title set there would show up on every item that wraps it, which is the very coupling I am trying to loosen. Keeping the strings in the item confines the effect to the item.

I take the key and the title in one call because they usually belong together: someone who gives a second item new wording should be led to think about its key as well. They still have to be separable, so null for either argument means the adapter's value is used. On the same example, presentAs(null, "Compare Files") leaves getKey answering "compare" and changes only the title. Passing null for both returns the item to its initial state. An empty string is not null, so it is returned as given; I see no reason to second-guess a caller who asks for that.

Timing needs a word in the documentation. Nothing is notified when the fields change, so a call made after the item has been wired into an action configuration probably has no visible effect, as the strings have most likely been read by then. The method comment therefore tells callers to use it before that point. I also have to check that the populateActionConfiguration methods in the two subclasses ask the item, through getKey and getTitle, and do not go to the adapter directly. If one of them does, its items would ignore the new labels until it is adjusted.

Two comments become false and have to follow. The one at the top says that key and title come straight from the adapter along with everything else, and the one on the adapter field says that every getter's answer is passed on unchanged and that changing the adapter changes the label. Both should name the exception, since a reader chasing an unexpected title would otherwise look only at the adapter.

A test should use a stub adapter with a known key and title and a minimal concrete subclass. It should pin down that an untouched item returns the adapter's strings, that presentAs with two values returns those, that a null in either position falls back for that one alone, and that a second item on the same adapter is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Supplies the part of a menu item that only forwards to a wrapped adapter: key, title,
- * applicability, enabled and context-menu visibility predicates, view context, project manager,
- * selection mode and the runnable that performs the action all come straight from it. Subclasses
+ * Supplies the part of a menu item that forwards to a wrapped adapter: applicability, enabled and
+ * context-menu visibility predicates, view context, project manager, selection mode and the
+ * runnable that performs the action all come straight from it. Key and title come from it too,
+ * unless the item has been given its own through presentAs, which lets several items with
+ * different labels share one adapter. Subclasses
  * pass the adapter to the constructor and add populateActionConfiguration, which decides how the
  * item is wired into an action configuration, as MenuClickItem and MenuChildMenuItem do.
  */
@@ -20,10 +22,17 @@
 public abstract class AbstractMenuItem implements MenuItem {
 
   /**
-   * Set once in the constructor; every overridden getter returns the adapter's answer unchanged,
-   * so changing the adapter changes how the item behaves and is labelled.
+   * Set once in the constructor; apart from key and title, which presentAs can replace for this
+   * item, every overridden getter returns the adapter's answer unchanged, so changing the adapter
+   * changes how the item behaves and, unless it has its own title, how it is labelled.
    */
   private final FileMenuActionAdapter fFileMenuActionAdapter;
+
+  /**
+   * Key and title of this item alone; null, the initial state, means that the adapter's is used.
+   */
+  private String fKey;
+  private String fTitle;
 
   protected AbstractMenuItem (FileMenuActionAdapter aActionAdapter) {
 
@@ -32,11 +41,17 @@
 
   @Override
   public String getKey() {
+    if (fKey != null) {
+      return fKey;
+    }
     return fFileMenuActionAdapter.getKey();
   }
 
   @Override
   public String getTitle() {
+    if (fTitle != null) {
+      return fTitle;
+    }
     return fFileMenuActionAdapter.getTitle();
   }
 
@@ -75,4 +90,21 @@
   public StatusRunnable<ActionInput> getStatusRunnable(FileMenuAction aFileMenuAction, ExceptionHandler aExceptionHandler) {
     return fFileMenuActionAdapter.getStatusRunnable(aFileMenuAction, aExceptionHandler);
   }
+
+  /**
+   * Gives this item its own key and title in place of the adapter's, so that an action which is
+   * already on one menu can be offered again elsewhere under another name. Only this item is
+   * affected: the adapter keeps its key and title, and everything else about the item still
+   * comes from the adapter.
+   *
+   * Call this before the item is wired into an action configuration, as nothing is notified of a
+   * later change.
+   *
+   * @param aKey   the key for this item, or null to use the adapter's
+   * @param aTitle the title for this item, or null to use the adapter's
+   */
+  public void presentAs(String aKey, String aTitle) {
+    fKey = aKey;
+    fTitle = aTitle;
+  }
 }
